The typed settings that take no default claim a non-null type, so when a key has never been written, readers get a null their type does not admit, and so does the code computing the first write. There is also no way to unset such a setting again. Supplying a default hides the difference between "never set" and "set to the default". For every stored type, let callers declare or directly fetch an optional setting that reads null when absent and is removed by writing null. This includes fetching an optional enum without a delegate. Existing settings and stored data must keep working unchanged.

The typed builders without a default promise more than the store can deliver. Something like int(key) is declared as a Value of Int, and getInt(key) has the same shape. Both rest on the single-key getValue, whose converter does return value as T. That cast is unchecked, because T is erased, so when the key is absent the null simply travels on under a type that says it cannot be null.

What happens next depends on the type. For an absent key behind int(key), the flow carries null where the collector expects an Int, and the unboxing in the caller's code throws a NullPointerException. With string(key) the null can travel further and fail at the first use of the text. In either case the compiler gives no warning, since the declared type looks perfectly safe.

Writing is affected as well. The block passed to edit receives the current deserialized value, so a first write to an unset int hands null to a block that takes an Int. Something as innocent as edit { it + 1 } fails exactly when the counter has never been stored, and it works from then on only if some other path wrote the key first. That is an awkward kind of failure because a developer's own device tends to have the key already.

The default form avoids the crash but answers a different question. Its documentation says that writing a value equal to the default deletes the key. With int(key, 5), an absent key reads 5, and writing 5 leaves the key absent, so a user who chose 5 and a user who never chose look identical. For a consent flag or a "last synced" time, that is precisely the distinction a caller needs.

The enum builder already shows the right contract. enum(key) is typed as a Value of T?, an absent or empty string reads as null, and writing null removes the key. So the idea of an optional setting exists here, but only for enums and only through a delegate. I want the same contract for the other seven stored types, and for enums fetched directly.

The obvious fix would be to change Value<Int> to Value<Int?> on the existing functions. I reject it: every caller that assigns the result to a Value<Int> or collects it as Int would stop compiling, including those that know the key is always present. Throwing on an absent key is no better, since a string caller may well be comparing the result with null today and getting away with it. Separate names keep old callers where they are and let new ones state what they mean.

For the names I follow the standard library's OrNull suffix, giving intOrNull and getIntOrNull and so on. An overload cannot do this job, because int(key) and an optional int(key) would differ only in return type. Each optional delegate sits beside its typed siblings, while the direct getters form their own short section, since they share one explanation.

All of them funnel into one pair, valueOrNull and getValueOrNull. The latter takes a Preferences.Key<T> and returns Value<T?>, using a Converter<T, T?> that passes the value through in both directions. A caller could not reach this by asking getValue for a nullable T, because the key constructors produce a Key of the plain type and the key and value types are tied together there. With the converter the two types separate cleanly and no cast is needed. I bound T to Any so that the question mark always means "absent".

The removal rule comes for free. The contract at the top of the file says that a null from serialize removes the key instead of storing it, and an identity serialize on a nullable type returns null exactly when the caller's block does. Nothing about the stored format moves: a present int is still stored under the same key with the same type, so an app can switch a setting from getInt to getIntOrNull and read its old data.

Two examples pin the difference. Take an absent key named "launches". Today int("launches") yields null typed as Int, and edit { it + 1 } fails on it. With intOrNull the read is an honest null, and edit { (it ?: 0) + 1 } stores 1, after which the read gives 1. Now take a choice of 5. Through int(key, 5), writing 5 deletes the entry. Through the optional form, writing 5 stores 5, and only writing null deletes it.

For enums I move the ordinal lambdas of enum(key) into getEnumOrNull and let the delegate call that getter. Keeping two copies of the ordinal parsing would invite them to drift apart, and the ordinal is the stored format. The behaviour stays the same: "2" maps to the constant with ordinal 2, an empty string gives null, non-numeric text still throws from toInt and an unknown ordinal still throws from single. The only difference is that the string key is built on each read of the property rather than once, which is negligible next to the Value that is built on every read anyway.

There are a few values that must not be mistaken for absence. An empty string, an empty set, 0 and false are all real stored values for the optional forms and must read back as themselves. The empty string deserves a note because the enum path treats it as missing, so someone comparing the two could reasonably assume the string form does too.

Some comments need to follow. The note that typed builders come as a pair stops being true once there are three forms. The plain getValue should say plainly that an absent key leaves as null under a non-null type and point to the optional form, and the unchecked cast itself deserves a line at the spot where it happens. The opening description should mention optional values too, since that is where a reader learns what a null raw value means.

A test should cover each optional type with an absent key reading null, a write reading back, and a write of null after which the key is gone from the preferences. It should also check that false, 0, "" and an empty set survive a round trip as stored values, and that the optional int keeps a 5 that the default form with 5 would drop. For enums, the delegate and the direct getter should agree on the same key, including on an absent one. Data written through getInt and read through getIntOrNull is worth one case, because moving existing settings over is probably the first thing callers do.

@@ -5,6 +5,9 @@
  * which holds the shared read and write logic. A converter's deserialize turns the stored raw
  * value, or null when the key is absent, into the value callers see. Its serialize turns a
  * caller's value back into a raw value, and a null result removes the key instead of storing it.
+ *
+ * A setting that may be unset is best declared through the OrNull forms (or enum without a
+ * default). Their Value is nullable: an absent key reads as null, and writing null removes the key.
  */
 package com.fenvetro.aurora.mobile.android.io.datastore
 
@@ -32,48 +35,96 @@
     value(stringSetKey(key))
 
 /**
- * Each typed builder comes as a pair, with and without a default. The default form goes through
- * value(key, defaultValue), so writing a value equal to the default deletes the key instead of
- * storing it.
+ * Each typed builder comes in three forms: without a default, with a default, and as an OrNull
+ * form for settings that may be unset. The default form goes through value(key, defaultValue), so
+ * writing a value equal to the default deletes the key instead of storing it. The OrNull form goes
+ * through valueOrNull(key), so only writing null deletes the key. The form without a default is
+ * meant for keys that are known to be present, because its type does not admit an absent one.
  */
 fun DataStore<Preferences>.stringSet(key: String, defaultValue: Set<String>): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Set<String>>>> =
     value(stringSetKey(key), defaultValue)
 
+/**
+ * An empty set is a stored value and reads back as an empty set. Only an absent key reads as null.
+ */
+fun DataStore<Preferences>.stringSetOrNull(key: String): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Set<String>?>>> =
+    valueOrNull(stringSetKey(key))
+
 fun DataStore<Preferences>.float(key: String): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Float>>> =
     value(floatKey(key))
 
 fun DataStore<Preferences>.float(key: String, defaultValue: Float): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Float>>> =
     value(floatKey(key), defaultValue)
 
+/**
+ * A stored 0f and an absent key stay distinct: the first reads as 0f, the second as null.
+ */
+fun DataStore<Preferences>.floatOrNull(key: String): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Float?>>> =
+    valueOrNull(floatKey(key))
+
 fun DataStore<Preferences>.double(key: String): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Double>>> =
     value(doubleKey(key))
 
 fun DataStore<Preferences>.double(key: String, defaultValue: Double): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Double>>> =
     value(doubleKey(key), defaultValue)
 
+/**
+ * Null stands for an absent key, so no number has to be set aside as a marker for "not set".
+ */
+fun DataStore<Preferences>.doubleOrNull(key: String): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Double?>>> =
+    valueOrNull(doubleKey(key))
+
 fun DataStore<Preferences>.long(key: String): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Long>>> =
     value(longKey(key))
 
 fun DataStore<Preferences>.long(key: String, defaultValue: Long): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Long>>> =
     value(longKey(key), defaultValue)
 
+/**
+ * Suits values such as the time of something that may never have happened. Until it is written,
+ * the key reads as null rather than as a special number like 0L or -1L.
+ */
+fun DataStore<Preferences>.longOrNull(key: String): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Long?>>> =
+    valueOrNull(longKey(key))
+
 fun DataStore<Preferences>.int(key: String): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Int>>> =
     value(intKey(key))
 
 fun DataStore<Preferences>.int(key: String, defaultValue: Int): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Int>>> =
     value(intKey(key), defaultValue)
 
+/**
+ * On the first write, edit hands null to its block. For example, a counter is raised with
+ * edit { (it ?: 0) + 1 }, which stores 1 when the key is absent.
+ */
+fun DataStore<Preferences>.intOrNull(key: String): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Int?>>> =
+    valueOrNull(intKey(key))
+
 fun DataStore<Preferences>.string(key: String): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<String>>> =
     value(stringKey(key))
 
 fun DataStore<Preferences>.string(key: String, defaultValue: String): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<String>>> =
     value(stringKey(key), defaultValue)
 
+/**
+ * An empty string is a stored value and reads back as an empty string. This differs from the enum
+ * builders, which treat an empty string like an absent key.
+ */
+fun DataStore<Preferences>.stringOrNull(key: String): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<String?>>> =
+    valueOrNull(stringKey(key))
+
 fun DataStore<Preferences>.boolean(key: String): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Boolean>>> =
     value(booleanKey(key))
 
 fun DataStore<Preferences>.boolean(key: String, defaultValue: Boolean): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Boolean>>> =
     value(booleanKey(key), defaultValue)
+
+/**
+ * Gives a flag three states: true, false, and null for a choice that has not been made. Writing
+ * false stores false, and writing null returns the flag to the undecided state.
+ */
+fun DataStore<Preferences>.booleanOrNull(key: String): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<Boolean?>>> =
+    valueOrNull(booleanKey(key))
 
 /**
  * Stores the constant's ordinal as a decimal string, so reordering the enum's constants changes
@@ -82,7 +133,123 @@
  * constant makes single throw.
  */
 inline fun <reified T : Enum<T>> DataStore<Preferences>.enum(key: String): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<T?>>> =
+    PropertyDelegateProvider { _, _ -> ReadOnlyProperty { _, _ -> getEnumOrNull<T>(key) } }
+
+/**
+ * Unlike the generic default form, serializeFun never returns null here, so the default constant
+ * is written out explicitly. For example, with a default whose ordinal is 2, writing it stores
+ * "2". Only an absent or empty string falls back to defaultValue.
+ */
+inline fun <reified T : Enum<T>> DataStore<Preferences>.enum(key: String, defaultValue: T): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<T>>> =
     value(
+        key = stringKey(key),
+        deserializeFun = { raw ->
+            raw?.takeIf { it.isNotEmpty() }?.let { value ->
+                EnumSet.allOf(T::class.java).single { it.ordinal == value.toInt() }
+            } ?: defaultValue
+        },
+        serializeFun = { it.ordinal.toString() }
+    )
+
+/**
+ * The provider ignores the owner and the property. Each read of the delegated property calls
+ * getValue again and builds a new Value around the same key.
+ */
+fun <T> DataStore<Preferences>.value(key: Preferences.Key<T>): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<T>>> =
+    PropertyDelegateProvider { _, _ -> ReadOnlyProperty { _, _ -> getValue(key) } }
+
+/**
+ * The optional counterpart of value(key), shared by all OrNull builders. It takes the same key, so
+ * a setting can move from one form to the other without touching its stored data.
+ */
+fun <T : Any> DataStore<Preferences>.valueOrNull(key: Preferences.Key<T>): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<T?>>> =
+    PropertyDelegateProvider { _, _ -> ReadOnlyProperty { _, _ -> getValueOrNull(key) } }
+
+fun <T> DataStore<Preferences>.value(
+    key: Preferences.Key<T>,
+    defaultValue: T
+): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<T>>> =
+    PropertyDelegateProvider { _, _ -> ReadOnlyProperty { _, _ -> getValue(key, defaultValue) } }
+
+fun <T, R> DataStore<Preferences>.value(
+    key: Preferences.Key<T>,
+    deserializeFun: (T?) -> R?,
+    serializeFun: (R) -> T?
+): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<R>>> =
+    PropertyDelegateProvider { _, _ -> ReadOnlyProperty { _, _ -> getValue(key, deserializeFun, serializeFun) } }
+
+/**
+ * Lets a caller supply a reusable Converter object in place of two separate lambdas.
+ */
+fun <T, R> DataStore<Preferences>.value(key: Preferences.Key<T>, converter: Converter<T, R>): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<R>>> =
+    PropertyDelegateProvider { _, _ -> ReadOnlyProperty { _, _ -> getValue(key, converter) } }
+
+// Regular implementations
+
+fun DataStore<Preferences>.getStringSet(key: String): Value<Set<String>> = getValue(stringSetKey(key))
+
+fun DataStore<Preferences>.getStringSet(key: String, defaultValue: Set<String>): Value<Set<String>> =
+    getValue(stringSetKey(key), defaultValue)
+
+fun DataStore<Preferences>.getFloat(key: String): Value<Float> = getValue(floatKey(key))
+
+fun DataStore<Preferences>.getFloat(key: String, defaultValue: Float): Value<Float> =
+    getValue(floatKey(key), defaultValue)
+
+fun DataStore<Preferences>.getDouble(key: String): Value<Double> = getValue(doubleKey(key))
+
+fun DataStore<Preferences>.getDouble(key: String, defaultValue: Double): Value<Double> =
+    getValue(doubleKey(key), defaultValue)
+
+fun DataStore<Preferences>.getLong(key: String): Value<Long> = getValue(longKey(key))
+
+fun DataStore<Preferences>.getLong(key: String, defaultValue: Long): Value<Long> =
+    getValue(longKey(key), defaultValue)
+
+fun DataStore<Preferences>.getInt(key: String): Value<Int> = getValue(intKey(key))
+
+fun DataStore<Preferences>.getInt(key: String, defaultValue: Int): Value<Int> =
+    getValue(intKey(key), defaultValue)
+
+fun DataStore<Preferences>.getBoolean(key: String): Value<Boolean> = getValue(booleanKey(key))
+
+fun DataStore<Preferences>.getBoolean(key: String, defaultValue: Boolean): Value<Boolean> =
+    getValue(booleanKey(key), defaultValue)
+
+fun DataStore<Preferences>.getString(key: String): Value<String> = getValue(stringKey(key))
+
+fun DataStore<Preferences>.getString(key: String, defaultValue: String): Value<String> =
+    getValue(stringKey(key), defaultValue)
+
+// Optional values, read directly
+
+/**
+ * The OrNull getters follow the same rules as the OrNull delegates: an absent key reads as null,
+ * edit passes that null to its block, and a block that returns null removes the key. They suit
+ * keys that are put together at run time, where a delegated property does not fit.
+ */
+fun DataStore<Preferences>.getStringSetOrNull(key: String): Value<Set<String>?> =
+    getValueOrNull(stringSetKey(key))
+
+fun DataStore<Preferences>.getFloatOrNull(key: String): Value<Float?> = getValueOrNull(floatKey(key))
+
+fun DataStore<Preferences>.getDoubleOrNull(key: String): Value<Double?> = getValueOrNull(doubleKey(key))
+
+fun DataStore<Preferences>.getLongOrNull(key: String): Value<Long?> = getValueOrNull(longKey(key))
+
+fun DataStore<Preferences>.getIntOrNull(key: String): Value<Int?> = getValueOrNull(intKey(key))
+
+fun DataStore<Preferences>.getBooleanOrNull(key: String): Value<Boolean?> = getValueOrNull(booleanKey(key))
+
+fun DataStore<Preferences>.getStringOrNull(key: String): Value<String?> = getValueOrNull(stringKey(key))
+
+/**
+ * Backs the enum delegate without a default, so both share one stored format: the constant's
+ * ordinal as a decimal string. An absent or empty string reads as null. Text that is not a number
+ * or an ordinal that matches no constant throws.
+ */
+inline fun <reified T : Enum<T>> DataStore<Preferences>.getEnumOrNull(key: String): Value<T?> =
+    getValue(
         key = stringKey(key),
         deserializeFun = { raw ->
             raw?.takeIf { it.isNotEmpty() }?.let { value ->
@@ -95,91 +262,28 @@
     )
 
 /**
- * Unlike the generic default form, serializeFun never returns null here, so the default constant
- * is written out explicitly. For example, with a default whose ordinal is 2, writing it stores
- * "2". Only an absent or empty string falls back to defaultValue.
- */
-inline fun <reified T : Enum<T>> DataStore<Preferences>.enum(key: String, defaultValue: T): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<T>>> =
-    value(
-        key = stringKey(key),
-        deserializeFun = { raw ->
-            raw?.takeIf { it.isNotEmpty() }?.let { value ->
-                EnumSet.allOf(T::class.java).single { it.ordinal == value.toInt() }
-            } ?: defaultValue
-        },
-        serializeFun = { it.ordinal.toString() }
-    )
-
-/**
- * The provider ignores the owner and the property. Each read of the delegated property calls
- * getValue again and builds a new Value around the same key.
- */
-fun <T> DataStore<Preferences>.value(key: Preferences.Key<T>): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<T>>> =
-    PropertyDelegateProvider { _, _ -> ReadOnlyProperty { _, _ -> getValue(key) } }
-
-fun <T> DataStore<Preferences>.value(
-    key: Preferences.Key<T>,
-    defaultValue: T
-): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<T>>> =
-    PropertyDelegateProvider { _, _ -> ReadOnlyProperty { _, _ -> getValue(key, defaultValue) } }
-
-fun <T, R> DataStore<Preferences>.value(
-    key: Preferences.Key<T>,
-    deserializeFun: (T?) -> R?,
-    serializeFun: (R) -> T?
-): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<R>>> =
-    PropertyDelegateProvider { _, _ -> ReadOnlyProperty { _, _ -> getValue(key, deserializeFun, serializeFun) } }
-
-/**
- * Lets a caller supply a reusable Converter object in place of two separate lambdas.
- */
-fun <T, R> DataStore<Preferences>.value(key: Preferences.Key<T>, converter: Converter<T, R>): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Value<R>>> =
-    PropertyDelegateProvider { _, _ -> ReadOnlyProperty { _, _ -> getValue(key, converter) } }
-
-// Regular implementations
-
-fun DataStore<Preferences>.getStringSet(key: String): Value<Set<String>> = getValue(stringSetKey(key))
-
-fun DataStore<Preferences>.getStringSet(key: String, defaultValue: Set<String>): Value<Set<String>> =
-    getValue(stringSetKey(key), defaultValue)
-
-fun DataStore<Preferences>.getFloat(key: String): Value<Float> = getValue(floatKey(key))
-
-fun DataStore<Preferences>.getFloat(key: String, defaultValue: Float): Value<Float> =
-    getValue(floatKey(key), defaultValue)
-
-fun DataStore<Preferences>.getDouble(key: String): Value<Double> = getValue(doubleKey(key))
-
-fun DataStore<Preferences>.getDouble(key: String, defaultValue: Double): Value<Double> =
-    getValue(doubleKey(key), defaultValue)
-
-fun DataStore<Preferences>.getLong(key: String): Value<Long> = getValue(longKey(key))
-
-fun DataStore<Preferences>.getLong(key: String, defaultValue: Long): Value<Long> =
-    getValue(longKey(key), defaultValue)
-
-fun DataStore<Preferences>.getInt(key: String): Value<Int> = getValue(intKey(key))
-
-fun DataStore<Preferences>.getInt(key: String, defaultValue: Int): Value<Int> =
-    getValue(intKey(key), defaultValue)
-
-fun DataStore<Preferences>.getBoolean(key: String): Value<Boolean> = getValue(booleanKey(key))
-
-fun DataStore<Preferences>.getBoolean(key: String, defaultValue: Boolean): Value<Boolean> =
-    getValue(booleanKey(key), defaultValue)
-
-fun DataStore<Preferences>.getString(key: String): Value<String> = getValue(stringKey(key))
-
-fun DataStore<Preferences>.getString(key: String, defaultValue: String): Value<String> =
-    getValue(stringKey(key), defaultValue)
+ * Passes the stored value through unchanged, with null standing for an absent key in both
+ * directions. T itself is never null, so a null in the resulting Value can only mean "not set".
+ */
+fun <T : Any> DataStore<Preferences>.getValueOrNull(key: Preferences.Key<T>): Value<T?> =
+    getValue(key, object : Converter<T, T?> {
+        override fun deserialize(value: T?): T? = value
+        override fun serialize(value: T?): T? = value
+    })
+
+// Regular implementations for any key
 
 /**
  * Uses an identity converter, so the stored value passes through unchanged. A value of null from
  * serialize removes the key.
+ *
+ * The type does not show an absent key: it still reads as null, even where T is a non-null type
+ * such as Int. Use getValueOrNull unless the key is known to be present.
  */
 fun <T> DataStore<Preferences>.getValue(key: Preferences.Key<T>): Value<T> =
     getValue(key, object : Converter<T, T> {
         override fun deserialize(value: T?): T {
+            // Unchecked, so the null of an absent key passes through as T.
             return value as T
         }
 
